The close icon on the coupon dialog cannot be configured by the server. Both action buttons take their behaviour from the `func` and `url` in their config, but the `btn_x` object only decides whether the icon is visible. Whatever else it holds is ignored, and tapping the X always closes the dialog and reports the plain close statistic.

The X should follow a `func`/`url` pair in `btn_x` the same way the other buttons do. For example, it could close with the "received" toast. When `btn_x` names no action, or one the client does not know, the X must keep closing the dialog exactly as it does today.

Today `parse` reads `btn_x` out of `config` and stores the whole object in `closeButton`. Nothing else is taken from it. For `btn_cancel` and `btn_ok` the same method pulls out `name`, `func` and `url` into flat fields, and `initData` hands those fields to `handleAction`. The close icon's listener ignores all of that. It calls `dismiss()` and `StatReporter.report(38, statJson)` unconditionally, and the only use of `closeButton` is deciding whether the icon is visible. So the server can already say "close and show the success toast" or "jump to the activity page" for the two buttons, but it has no way to say it for the X. A coupon type where dismissing should count as receiving cannot be expressed.

I want `btn_x` to be read like its siblings. In `parse`, inside the existing `config != null` block, I read `func` and `url` from `closeButton` into two new fields, `closeFunc` and `closeUrl`, when the object is present. I skip `name`, because the X is an icon and has no text to set. The parsing mirrors the cancel and ok blocks, including `optString`. A `btn_x` without a `func` key therefore yields an empty string. When `btn_x` or `config` is absent, both fields stay null, which matches what the javadoc on the class's fields already says about config-derived fields.

The click handler then needs to know whether `handleAction` actually did something. Its switch currently falls off the end for an unknown func and does nothing. That is harmless for the buttons, but for the X it would leave the user with an icon that does nothing when tapped. I considered checking `closeFunc` against the four known strings in the listener itself. That would duplicate the switch and drift from it the next time a func is added.

Instead, `handleAction` returns a boolean: `true` from each of the four cases in place of `break`, and `false` after the switch. The X listener calls `handleAction(info.closeFunc, info.closeUrl)` and only falls back to the old `dismiss()` plus report 38 when that returns false. The ok, cancel and coupon-box listeners keep calling it as a statement and simply ignore the result. Their behaviour does not change.

`switch` on a null `String` throws a `NullPointerException`, and `closeFunc` is null whenever `btn_x` is missing. In that case the icon is hidden by `setVisibleOrInvisible(btnCloseId, info.closeButton != null)`, so the listener should never fire. Still, I do not want the fallback to depend on that. `handleAction` now starts by returning false when `TextUtils.isEmpty(action)`. `TextUtils` is already imported and used by `isPopupSuppressed`. This also covers the common case of a `btn_x` with no `func`: the empty string returns false and the X closes as before.

A side effect is that the ok and cancel paths no longer throw if their func were ever null. Those buttons are only made visible when their config object exists, and then `optString` gives at least an empty string. So in practice nothing they do changes.

Two examples:

- With `"btn_x": {}`, the present code dismisses and reports 38. The new code parses `closeFunc` as "", `handleAction` returns false, and the listener dismisses and reports 38, so nothing changes.
- With `"btn_x": {"func": "close_get"}`, the present code still dismisses and reports 38. The new code shows the `m4399_ope_account_coupon_dialog_get_success` toast, dismisses and reports 39.

In both cases `dismiss()` fires the listener installed in `fetchNewCoupon`, so `PopImageManager.show` still runs afterwards.

If the server sets the X to `jump-to-post-coupon`, the dialog stays open after launching the game box, just as it does for the get button. I leave that as the server's decision rather than forcing a dismiss, because forcing one would make the same func behave differently depending on which control triggered it. An unknown string such as "share" returns false and closes the dialog normally.

The comment above the X listener claims it always dismisses and reports 38. That stops being true, so it has to describe the new rule. The `handleAction` javadoc also has to mention the return value and that an empty func is treated like an unknown one. Nothing about the request, the stored connects record or the pop time changes. The extra keys are read only if the server sends them.

A test should pin down three cases using a parsed `CouponInfo` and the X click:

- no `func` in `btn_x`: 38 reported and the dialog dismissed;
- `func` "close_get": 39 reported, with the toast;
- an unrecognised `func`: falls back to 38.

It should also parse a reply without `config` and confirm that both new fields are null.

@@ -130,6 +130,9 @@
         String okFunc;
         String okUrl;
         JSONObject closeButton;
+        // func and url of btn_x, read like the other buttons; null when btn_x is absent.
+        String closeFunc;
+        String closeUrl;
         int iconType;
         String iconTitle;
 
@@ -183,6 +186,11 @@
 
                 // 关闭按钮的配置
                 closeButton = config.optJSONObject("btn_x");
+                // The X icon has no text, so only its func and url are read.
+                if (closeButton != null) {
+                    closeFunc = closeButton.optString("func");
+                    closeUrl = closeButton.optString("url");
+                }
             }
 
             // 角标
@@ -352,10 +360,13 @@
             setOnClick(ResourceUtils.getIdByName("m4399_ope_id_iv_coupon_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The X icon always dismisses and reports 38, the same code handleAction uses
-                    // for the close func.
-                    dismiss();
-                    StatReporter.report(38, statJson);
+                    // The X icon runs the func from btn_x when handleAction knows it; with no func,
+                    // or one handleAction does not know, it dismisses and reports 38, the same
+                    // code handleAction uses for the close func.
+                    if (!handleAction(info.closeFunc, info.closeUrl)) {
+                        dismiss();
+                        StatReporter.report(38, statJson);
+                    }
                 }
             });
         }
@@ -364,35 +375,40 @@
          * Dispatches on a func string from the server: jump-to-post-coupon opens the game box on
          * this coupon's id and leaves the dialog open, jump-to-game-box-activies opens an activity
          * page, close_get shows a success toast and closes, and close just closes. Each reports
-         * its own stat code, 36 to 39; an unknown func does nothing.
+         * its own stat code, 36 to 39, and returns true; an empty or unknown func does nothing
+         * and returns false, so callers can fall back to their own handling.
          */
-        private void handleAction(String action, String url) {
+        private boolean handleAction(String action, String url) {
+            if (TextUtils.isEmpty(action)) {
+                return false;
+            }
             switch (action) {
                 case "jump-to-post-coupon":
                     // 领取优惠券
                     new GameBoxLauncher().withCoupon(String.valueOf(info.couponId))
                             .showOnUiThread(getOwnerActivity());
                     StatReporter.report(36, statJson);
-                    break;
+                    return true;
                 case "jump-to-game-box-activies":
                     // 跳首页活动专区
                     int id = Integer.parseInt(Uri.parse(url).getLastPathSegment().replace(".html", ""));
                     new GameBoxLauncher().withActivityDetail(id, url)
                             .showOnUiThread(getOwnerActivity());
                     StatReporter.report(37, statJson);
-                    break;
+                    return true;
                 case "close_get":
                     ActivityUtils.showToastRes(ResourceUtils.getStringId("m4399_ope_account_coupon_dialog_get_success"));
                     // dismiss fires the listener set in fetchNewCoupon, so closing here moves on
                     // to PopImageManager.show.
                     dismiss();
                     StatReporter.report(39, statJson);
-                    break;
+                    return true;
                 case "close":
                     dismiss();
                     StatReporter.report(38, statJson);
-                    break;
-            }
+                    return true;
+            }
+            return false;
         }
     }
 
